The compound press screen gives no hover help. The fuel indicator at the left of the panel switches between an empty and a full icon with no explanation. The piston image is the only control on the panel, but nothing says that clicking it runs the press. New players have to guess what either element means.

Hovering the fuel icon should show a tooltip saying whether the press is fuelled. Hovering the piston button should show a tooltip describing the press action. The texts should use translation keys under gui.basic_nuclear.compound_press_gui., matching the screen's existing labels, so the lang files can supply them.

Right now the screen draws its panel texture in the background pass. It puts the empty fuel icon at offset (15, 25) and, when PressFuelProcedure returns true for the player, draws the full icon over the same 16 by 16 square. The only interactive element is an ImageButton at offset (106, 35), built in m_7856_, which sends a CompoundPressGuiButtonMessage with id 0. The render override m_88315_ draws the dimmed background, lets the superclass draw slots and widgets, and then calls m_280072_ for the usual hovered-slot tooltip. Nothing is drawn for the fuel icon or the piston image, so both are unexplained pictures.

The gap matters most for the fuel icon. Its two states are only meaningful if the player already knows what "empty" and "full" refer to. The piston image also gives no hint that clicking it does something, since it is drawn as a small 16 by 16 texture like any decoration.

I want hovering over either element to show a tooltip. The natural place is the end of m_88315_, after m_280072_, so the text is drawn on top of everything else in the frame. I will draw it with GuiGraphics.m_280557_, the single-component tooltip call, using the screen's font f_96547_. That is the same font the labels in m_280003_ already use, and the text comes from Component.m_237115_ just like those labels. The keys follow the existing gui.basic_nuclear.compound_press_gui. prefix: tooltip_fuel_full, tooltip_fuel_empty and tooltip_piston_image. The lang files have to gain these entries. Until they do, the raw key shows as the tooltip, which is the normal behaviour for a missing translation and not a crash.

One weakness here is the hard-coded offsets. The fuel position 15, 25 appears twice in the background method, and 106, 35 sits inline in the ImageButton constructor. A hover test needs the same numbers a third time. If they drift apart, the tooltip hot spot would no longer match the icon. So I am pulling them into private static final ints next to the texture field: FUEL_ICON_X, FUEL_ICON_Y, PISTON_BUTTON_X, PISTON_BUTTON_Y and a shared ICON_SIZE of 16. The drawing code, the button constructor and the hover test will all read them. Both elements are 16 by 16 today, which the blit calls and the button size show, so one size constant is honest. The texture-size arguments in the blit calls and the 16 by 32 atlas dimensions describe the image files, not the on-screen box. I leave those literal.

For the hit test I am adding a small private helper, isOver. It turns a panel-relative offset into absolute coordinates using f_97735_ and f_97736_ and checks the mouse against a half-open box [left, left + ICON_SIZE) by [top, top + ICON_SIZE). Half-open bounds mean a 16-pixel icon covers exactly 16 pixels. The pixel just right of the icon does not trigger it, which matches how the icon is blitted. Reading f_97735_ and f_97736_ at render time, not caching them, keeps the test correct after a resize, because m_7856_ runs again and the superclass recomputes those positions.

I considered putting a tooltip on the ImageButton itself through the widget tooltip mechanism. The fuel icon is not a widget, though, and needs the manual hover check anyway. Using one path for both keeps the code uniform and avoids new imports. The fuel check comes first, with the piston check in an else branch, so at most one of these tooltips draws per frame. The two boxes are far apart on the panel, so the order never actually decides anything. It just guarantees a single tooltip.

The fuel text has to reflect the current state, so the render path calls PressFuelProcedure.execute(entity) again, the same call the background method makes. It is a cheap per-frame query already made every frame. It only runs while the mouse is over the icon, so the extra cost is negligible. I pick the key suffix "full" or "empty" from the boolean so the wording matches the icon the player sees.

Take an example. A player's mouse sits at leftPos + 20, topPos + 30 while the press has fuel. Today nothing besides the panel and icons is drawn there. With the new lines, isOver(15, 25, …) computes left = leftPos + 15 and top = topPos + 25. 20 lies in [15, 31) and 30 lies in [25, 41), so the tooltip with key gui.basic_nuclear.compound_press_gui.tooltip_fuel_full appears at the mouse. At leftPos + 31, topPos + 30 the x check fails, because 31 is not below 15 + 16. The fuel tooltip does not show, and since 31 is nowhere near 106, neither does the piston one.

A second example: the mouse at leftPos + 110, topPos + 40. The fuel box fails. The piston box spans x in [106, 122) and y in [35, 51), so it passes and the piston tooltip shows. The button's own hover frame from the atlas still appears as before, because the ImageButton construction is unchanged apart from its position and size now coming from the constants. Those constants evaluate to the same 106, 35 and 16.

Edge cases. m_280072_ still runs first and draws the vanilla slot tooltip when a slot is hovered. If a slot ever overlapped one of these boxes, both tooltips would draw, with mine on top. From the 15, 25 and 106, 35 offsets this is probably not the case for the press's slots, but it is worth checking against the menu's slot layout. The Escape handling, the labels, guistate registration and the button's click handler are untouched. The comments in the background method and in m_7856_ quote the literal offsets, so I am rewording them to refer to the constants and keep them true.

A test, or a manual check in game, should pin down four things. Hovering inside the fuel icon shows the tooltip matching the current fuel state. One pixel past the right or bottom edge shows nothing. Hovering the piston button shows its tooltip. Resizing the window keeps the hot spots aligned with the drawn icon and the button.

@@ -50,12 +50,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("basic_nuclear:textures/screens/compound_press_gui.png");
+	// Panel-relative positions shared by drawing, the piston button and the hover tooltips.
+	private static final int FUEL_ICON_X = 15, FUEL_ICON_Y = 25;
+	private static final int PISTON_BUTTON_X = 106, PISTON_BUTTON_Y = 35;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOver(FUEL_ICON_X, FUEL_ICON_Y, mouseX, mouseY)) {
+			String state = PressFuelProcedure.execute(entity) ? "full" : "empty";
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.compound_press_gui.tooltip_fuel_" + state), mouseX, mouseY);
+		} else if (isOver(PISTON_BUTTON_X, PISTON_BUTTON_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.compound_press_gui.tooltip_piston_image"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies inside the ICON_SIZE square whose top-left corner is at the given
+	 * panel-relative offset; the right and bottom edges are exclusive.
+	 */
+	private boolean isOver(int relX, int relY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -65,12 +85,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/fuel_empty.png"), this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/fuel_empty.png"), this.f_97735_ + FUEL_ICON_X, this.f_97736_ + FUEL_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, 16, 16);
 
-		// The full icon goes on the same 16 by 16 spot (15, 25) after the empty one and covers it
-		// while blending is on; when the procedure returns false only the empty icon shows.
+		// The full icon goes on the same ICON_SIZE square at (FUEL_ICON_X, FUEL_ICON_Y) after the
+		// empty one and covers it while blending is on; when the procedure returns false only the
+		// empty icon shows.
 		if (PressFuelProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/fuel_full.png"), this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/fuel_full.png"), this.f_97735_ + FUEL_ICON_X, this.f_97736_ + FUEL_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -106,9 +127,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The position is read from f_97735_ and f_97736_ after super.m_7856_(), so the button
-		// sits at (106, 35) inside the panel; the 16 by 32 atlas holds two 16-pixel frames, the
-		// second starting 16 pixels down.
-		imagebutton_piston_image = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 35, 16, 16, 0, 0, 16,
+		// sits at (PISTON_BUTTON_X, PISTON_BUTTON_Y) inside the panel, the same square the hover
+		// tooltip tests; the 16 by 32 atlas holds two 16-pixel frames, the second starting 16
+		// pixels down.
+		imagebutton_piston_image = new ImageButton(this.f_97735_ + PISTON_BUTTON_X, this.f_97736_ + PISTON_BUTTON_Y, ICON_SIZE, ICON_SIZE, 0, 0, 16,
 				new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_piston_image.png"), 16, 32, e -> {
 					BasicNuclearMod.PACKET_HANDLER.sendToServer(new CompoundPressGuiButtonMessage(0, x, y, z));
 					CompoundPressGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
